The enrollment switch on the super-user screen only tells the admin, through a toast, whether the change worked. Nothing else follows the reply. If the server refuses, the checkbox still shows the state that was not saved. If it accepts, the cached system info keeps the old value, so reopening the screen shows the old state again. The box also stays tappable while a request is still running.

The switch should stay locked while a change is being sent and show that work is in progress. Afterwards it should show what the server actually holds: the new state on success, the previous state on failure. This matters so admins don't wrongly think enrollment is open or closed.

The screen sets its single checkbox from MainActivity.systemInfo[4]. Text containing "0" gives unchecked; otherwise text containing "1" gives checked. Each tap starts a SystemOpenTask, which reads the checkbox inside doInBackground and posts either "1.报名系统开放" or "0.现在不是报名时间" with the user name and password. onPostExecute then looks for 成功 in MainActivity.resultDate. The comment there says the whole outcome is a toast: the checkbox and systemInfo are never touched after the reply.

That gap causes two wrong states. First, take systemInfo[4] = "0.现在不是报名时间". The admin taps, so the box becomes checked and "1.报名系统开放" is sent. Suppose the reply lacks 成功. Today the toast says 修改失败！ but the box stays checked, so the screen claims enrollment is open when the server still has it closed. Second, take the same start and a reply that contains 成功. The toast says 修改成功！ but systemInfo[4] is still "0.现在不是报名时间". If the admin leaves and comes back, createControls finds "0" and shows the box unchecked, although enrollment is now open.

A third weakness is where the state is read. doInBackground calls superOpenEnrollCheckBox.isChecked() twice, on the worker thread, possibly some time after the tap. If the admin taps again before the first task runs, the first task probably sends whatever the box shows by then, not the state that tap produced. Two quick taps can send the same value twice. Nothing stops a second tap while the first request is in flight.

So I want the request fixed at tap time, and the switch locked until the reply is in. The click listener already runs after the tap has toggled the box, so reading isChecked() there on the UI thread gives exactly the new state. I hand that boolean to the task through a constructor, and the task works out the value to send once. The two literal strings stay as they are, because the server and the later parsing of systemInfo both rest on the leading 1 or 0. Only the point where the choice is made moves.

I could have added a flag that drops clicks while a task is running. Disabling the checkbox is better. It shows the admin that the switch cannot be used right now, and it guarantees the box cannot change between tap and reply. That guarantee is what makes the failure path simple.

With the box disabled, the state before the tap is just the opposite of what the task sends. On failure, onPostExecute can put the box back with setChecked(!enrollOpen). setChecked does not fire an OnClickListener, so restoring the box does not start another request. On success, the task writes the same enrollValue it sent into MainActivity.systemInfo[4]. The next time the screen opens, createControls reads the digit the server now holds.

Because the post can take a moment, I also show a non-cancelable ProgressDialog in onPreExecute with a short message. I dismiss it in onPostExecute before the toast. A dialog still showing when the activity goes away would leak its window. If the admin presses the top-bar return button while a request runs, the activity finishes. So I add onDestroy to dismiss the dialog if it is still showing. onPostExecute checks isShowing before dismissing, so running after onDestroy is harmless. Calling setEnabled or setChecked on views of a finished activity only changes detached views. The systemInfo update still happens, which is what we want, since the server did change.

I don't cancel the task in onDestroy. Once the post has gone out, cancelling only hides the result. It is better that the cached systemInfo still learns about a successful change.

The first example now goes like this. The box is unchecked from "0.现在不是报名时间". A tap checks it, and the task is built with enrollOpen = true and enrollValue = "1.报名系统开放". The box is disabled and the dialog appears. If the reply lacks 成功, the dialog closes, the box is enabled and set back to unchecked, and the toast says 修改失败！. If the reply contains 成功, systemInfo[4] becomes "1.报名系统开放", the box stays checked and enabled, and the toast says 修改成功！. Reopening the screen then shows it checked. The reverse case works the same way: start from "1.报名系统开放", tap to uncheck, success stores "0.现在不是报名时间", failure re-checks the box.

Some things stay as they are. The initial reading in createControls does not change, including the quirk that "0" wins when both digits appear and the layout default when neither does. The parameter names enroll, superuser and userpass are unchanged, the URL resource is unchanged, and both toast texts are unchanged. The existing test that opens the screen and expects the box unchecked relies only on createControls and the starting systemInfo, so it behaves as before. SuperActivity only starts the screen by class, and that is unaffected. SystemOpenTask is an inner class, so its constructor taking a boolean probably has no callers outside this activity; that is worth a quick search.

Several comments become false and need mending. The header has to mention the revert and the cache update. The click-listener comment should say the state is read there and handed over. The doInBackground comment about reading the box has to go. The note in onPostExecute saying nothing is changed after the reply must be replaced by one describing the two outcomes.

A test should pin down each outcome. After a simulated reply with 成功 for a checked box, systemInfo[4] should start with "1" and a fresh open should show the box checked. After a reply without 成功, the box should be back to its pre-tap state. While the task is pending, the box should report isEnabled() false, and after the reply it should report true again.

@@ -2,10 +2,13 @@
  * Switches whether enrollment is open. The checkbox starts from MainActivity.systemInfo[4], and
  * each tap runs SystemOpenTask, which posts the new state with the stored user name and password
  * to the api_system_info URL. It then shows a toast saying whether the reply contains 成功.
+ * While the request runs the checkbox is locked behind a progress dialog; on success the sent
+ * value is stored in systemInfo[4], on failure the checkbox goes back to its previous state.
  */
 package com.example.ysu.nyhome;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     ImageView superOpenTopBarRetImageView;
 
     CheckBox superOpenEnrollCheckBox;
+
+    //提交进度
+    ProgressDialog systemOpenProgressDialog;
 
     //控件创建
     void createControls(){
@@ -49,13 +55,14 @@
             }
         });
 
-        // A click listener runs after the tap has already toggled the box, so the task reads the
-        // new state.
+        // A click listener runs after the tap has already toggled the box, so the new state is
+        // read here on the UI thread and handed to the task. The box stays disabled until the
+        // reply arrives, so only one request is in flight at a time.
         superOpenEnrollCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new SystemOpenTask().execute();
+                new SystemOpenTask(superOpenEnrollCheckBox.isChecked()).execute();
 
             }
         });
@@ -72,24 +79,45 @@
         createEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request runs must not leak the progress dialog window.
+        if (systemOpenProgressDialog!=null&&systemOpenProgressDialog.isShowing())
+            systemOpenProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     //功能函数
     //系统设置
     class SystemOpenTask extends AsyncTask<Void,Integer,Integer> {
+        //要提交的状态
+        boolean enrollOpen;
+        String enrollValue;
+
+        SystemOpenTask(boolean open){
+            enrollOpen=open;
+            // The sent value starts with the same 1 or 0 digit that createControls later looks for
+            // in systemInfo[4]; for example, a checked box sends "1.报名系统开放".
+            if (enrollOpen)
+                enrollValue="1.报名系统开放";
+            else
+                enrollValue="0.现在不是报名时间";
+        }
 
         @Override
         protected void onPreExecute() {
-
+            superOpenEnrollCheckBox.setEnabled(false);
+            systemOpenProgressDialog=new ProgressDialog(SuperOpenActivity.this);
+            systemOpenProgressDialog.setMessage("正在提交…");
+            systemOpenProgressDialog.setCancelable(false);
+            systemOpenProgressDialog.show();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             List<NameValuePair> systemOpenParams = new ArrayList<NameValuePair>();
-            // The sent value starts with the same 1 or 0 digit that createControls later looks for
-            // in systemInfo[4]; for example, a checked box sends "1.报名系统开放".
-            if (superOpenEnrollCheckBox.isChecked())
-                systemOpenParams.add(new BasicNameValuePair("enroll", "1.报名系统开放"));
-            if (!superOpenEnrollCheckBox.isChecked())
-                systemOpenParams.add(new BasicNameValuePair("enroll", "0.现在不是报名时间"));
+            // The value was fixed when the task was created, so later taps cannot change it.
+            systemOpenParams.add(new BasicNameValuePair("enroll", enrollValue));
 
             // The current user name goes as superuser, with its password as userpass, on every
             // change request.
@@ -102,13 +130,20 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Only a toast is shown here; neither the checkbox nor systemInfo is changed after the
-            // reply.
+            if (systemOpenProgressDialog!=null&&systemOpenProgressDialog.isShowing())
+                systemOpenProgressDialog.dismiss();
+            superOpenEnrollCheckBox.setEnabled(true);
+
+            // On success the sent value becomes the cached state, so reopening this screen shows
+            // it; on failure the checkbox returns to the state it had before the tap.
             if (MainActivity.resultDate.indexOf("成功")!=-1){
+                MainActivity.systemInfo[4]=enrollValue;
                 Toast.makeText(SuperOpenActivity.this, "修改成功！",Toast.LENGTH_SHORT).show();
             }
-            else
+            else{
+                superOpenEnrollCheckBox.setChecked(!enrollOpen);
                 Toast.makeText(SuperOpenActivity.this, "修改失败！",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
